File metadata holds at most 20 case numbers, and each is cut to 1024 characters. When a recording has more numbers than that, or a longer one, the surplus disappears silently. The code that built the metadata cannot warn the user that a case link is missing or incomplete. After case numbers have been added, or copied from a search response, a caller should be able to ask which were left out and which were cut short, in their full text. The limits, the stored case numbers and the metadata that is sent must stay as they are.

The add method for case numbers applies two limits and reports neither. It cuts the incoming text to 1024 characters, then stores it only if the cut text is new and fewer than 20 entries exist. The method returns nothing and leaves no trace of a refusal. The comment above the condition says as much: a further new number is dropped without notice.

That matters because a case number links a recording to a case. If the twenty-first is lost, the file is simply not attached to that case, and nobody is told. A caller could compare its input with the public list afterwards, but it would have to repeat the truncation and uniqueness rules to do so correctly. Those rules belong here, so the answer should come from here as well.

The cause is that the method throws information away at two moments. The truncation assigns back to the parameter, so the full text is gone before the uniqueness check runs. Then a single condition joins "already present" with "no room left", and both failures end in the same silence. The first is harmless and the second is a loss, so they have to be told apart before anything useful can be reported.

I considered having the method return a boolean, but that does not fit well. The static factory feeds case numbers through this same method for the first file of a response, so its caller never sees the individual calls and would still learn nothing. A boolean also cannot separate a duplicate from a refusal, or a shortened number from one stored whole. Throwing an exception is worse, since input that is tolerated today would begin to fail.

So the metadata itself remembers the outcome. I keep two lists, one for numbers that found the list full and one for numbers represented only by their first 1024 characters, each readable through its own method. They stay separate because the messages to a user differ: one number is absent, while the other is there but incomplete. Both hold the full text as it was offered, since that is what a user would recognise.

The class sits in a request package and exposes its data as public fields, so it is probably turned into a request body by a mapper that reads those fields. The new lists must not travel along. I make them private and transient, and I give the reading methods names without a get prefix, so that the usual field or getter conventions do not pick them up. Which mapper is in use still has to be checked, but this shape is safe with the common ones.

Take twenty-one different short numbers, C-1 to C-21, offered in order. Under the present lines the list ends with C-1 to C-20, and C-21 leaves no sign. Under the new lines the list is exactly the same, and the dropped report contains C-21. Offering C-5 once more changes nothing in either version, because the contains check recognises it before the size is looked at, so a repeat is never reported as a loss even when the list is full.

Now take a number of 1030 characters offered to an empty list. Today its first 1024 characters are stored and the last six vanish. With the change the same 1024 characters are stored, and the shortened report holds all 1030. If a second number of 1030 characters shares those first 1024 but ends differently, it still collapses into the stored entry as before, yet it now appears in the shortened report too. That is right, because its own ending was lost just as much.

A long number that arrives when the list is already full needs a decision. If its cut form is not present, nothing of it is stored, so I report it as dropped only; calling it shortened would suggest that a part survived. If its cut form is present, it counts as shortened, because the stored entry does stand for it. One call therefore adds a number to at most one of the two reports.

Each report lists a number once, in the order in which it was first offered, so repeated attempts do not produce repeated warnings. An empty number is still filtered out at the top and appears in neither report, since nothing of value is lost there. The reading methods hand out unmodifiable copies and give an empty list when there is nothing to tell, so callers need no null check and cannot disturb the record. In keeping with the way this class treats its other lists, the two are created only when first needed.

There is one boundary I would rather state than hide. The list of case numbers is a public field, so other code can replace or shrink it directly. The reports describe what happened in calls to the add method and do not follow such changes. If somebody removes an entry and offers a dropped number again, it is stored, but the earlier refusal stays in the report. Tracking that would mean closing the field, which would break callers, so the comment on the method says what the reports cover.

Nothing changes for existing callers. The add method keeps its name, its parameter type and its void result, so the upload class that passes a case number straight on compiles and behaves as it does today. The recording export logic reads the public case number list from both the evidence and the current metadata, and that list receives the same entries in the same order. Showing the reports to a user is a later step in those classes; here I only make the information available and mention it in the comment on the factory.

Tests should pin both limits at their edges. Twenty numbers give an empty dropped report and twenty-one give one entry, while a text of exactly 1024 characters is not reported and one of 1025 is. Further cases are a duplicate offered to a full list, two long numbers with a common beginning, a long new number offered to a full list, and a response whose first file has too many numbers. It is also worth asserting that the serialized metadata does not contain the reports, as that is the one effect that could reach beyond this class.

@@ -3,7 +3,8 @@
  * first use and merge their entries. Textual and enumerated tags are grouped by category id, so
  * repeated calls for one category extend a single entry. The static with method copies the first
  * file of a search response through these same add methods, so their limits and de-duplication
- * apply to the copied data as well.
+ * apply to the copied data as well. Case numbers that a limit leaves out or cuts short are
+ * remembered beside the lists, so that a caller can tell the user about them.
  */
 package com.albenex.pss.manager.logic.ccvault2.request;
 
@@ -12,6 +13,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,18 @@
     public List<FileTextualTag> textualTags;
 
     public List<EnumeratedTagIds> enumeratedTagIds;
+
+    /**
+     * Full text of the case numbers that found the list full. Private and transient, because it
+     * tells how the metadata was built and is not part of the request.
+     */
+    private transient List<String> droppedCaseNumbers;
+
+    /**
+     * Full text of the case numbers that are stored only by their first MAX_CHARS_CASE_NUMBER
+     * characters. Not part of the request either.
+     */
+    private transient List<String> shortenedCaseNumbers;
 
     /**
      * An id that is already present is skipped; the check is a linear contains over the list.
@@ -76,7 +90,12 @@
         tagIds.addValueId(valueId);
     }
 
-    public void addCaseNumber(String caseNumber) {
+    /**
+     * A number that does not fit is not an error. It is reported by droppedCaseNumbers when the
+     * list is full, or by shortenedCaseNumbers when only its beginning is stored. The reports cover
+     * calls to this method only, not direct changes to the public list.
+     */
+    public void addCaseNumber(final String caseNumber) {
         // Filter out invalid case numbers. Empty -> not valid, truncate if very long, only add unique and prevent adding more than max.
         if (!StringUtil.isEmpty(caseNumber)) {
 
@@ -86,18 +105,46 @@
 
             // Truncation happens before the uniqueness check, so two long numbers that share their
             // first 1024 characters count as one.
-            caseNumber = StringUtils.truncate(caseNumber, MAX_CHARS_CASE_NUMBER);
-
-            // Once 20 numbers are stored, any further new number is dropped without notice.
-            if (!this.caseNumbers.contains(caseNumber) && this.caseNumbers.size() < MAX_CASE_NUMBERS) {
-                this.caseNumbers.add(caseNumber);
-            }
-        }
+            final String storedNumber = StringUtils.truncate(caseNumber, MAX_CHARS_CASE_NUMBER);
+
+            if (!this.caseNumbers.contains(storedNumber)) {
+                // Once 20 numbers are stored, any further new number is only remembered as dropped.
+                if (this.caseNumbers.size() >= MAX_CASE_NUMBERS) {
+                    this.droppedCaseNumbers = remember(this.droppedCaseNumbers, caseNumber);
+                    return;
+                }
+                this.caseNumbers.add(storedNumber);
+            }
+
+            // Also reached when the cut text was already present, as this number lost its end too.
+            if (storedNumber.length() < caseNumber.length()) {
+                this.shortenedCaseNumbers = remember(this.shortenedCaseNumbers, caseNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the case numbers that were left out because the list was full, in their full text,
+     * each once and in the order they were first offered. The result is an unmodifiable copy,
+     * empty when nothing was left out.
+     */
+    public List<String> droppedCaseNumbers() {
+        return copyOf(this.droppedCaseNumbers);
+    }
+
+    /**
+     * Returns the full text of the case numbers that were cut to MAX_CHARS_CASE_NUMBER characters,
+     * each once and in the order they were first offered. The result is an unmodifiable copy,
+     * empty when nothing was cut.
+     */
+    public List<String> shortenedCaseNumbers() {
+        return copyOf(this.shortenedCaseNumbers);
     }
 
     /**
      * Returns null when the response has no files. Otherwise it returns metadata built from
-     * files.get(0) only, which is empty if that entry is null.
+     * files.get(0) only, which is empty if that entry is null. Case numbers of that file that
+     * did not fit are reported by droppedCaseNumbers and shortenedCaseNumbers of the result.
      */
     public static FileMetadata with(final SearchResponseAdto response) {
 
@@ -132,4 +179,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds the number unless it is already there, and creates the list on first use.
+     */
+    private static List<String> remember(final List<String> remembered, final String caseNumber) {
+        final List<String> numbers = remembered == null ? new ArrayList<>() : remembered;
+        if (!numbers.contains(caseNumber)) {
+            numbers.add(caseNumber);
+        }
+        return numbers;
+    }
+
+    private static List<String> copyOf(final List<String> remembered) {
+        if (remembered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(remembered));
+    }
 }
